The "resist all moves" result depends on move order. If the first counted move resists nothing, for example because its type name matches no chart entry, the next move refills the result. The screen then lists types that take neutral damage from that first move. The result should be the same true intersection whatever order the moves come in: once any counted move leaves nothing in common, the answer stays empty.

moveDefenseCalculates starts with an empty list and a toAdd flag set to true. For each move whose power is not negative, it checks typeArray.isEmpty()&&toAdd. If that holds, it copies in that move's moveDefenseCalculate result. Otherwise it calls retainAll with that result and clears toAdd only if the list has just become empty. The emptiness test does two jobs here: it tells whether this is the first counted move, and whether the intersection has collapsed. toAdd only separates the two cases when retainAll does the emptying. If the first counted move's own list is empty, toAdd stays true and the list stays empty, so the second counted move passes the same test and gets copied in whole.

That first list is empty when the move's type name matches none of the names the chart compares against. restrain then returns 1 for every defender, so no single type or pair scores below 1. Take two moves with power 80 and 90, the first with an unmatched type name and the second with 冰. Today the first adds nothing and the second seeds the list, so the answer is every type and pair that resists ice, such as 钢, 火, 水 and 冰. Those types take 1 from the first move, not less. In the reverse order, 冰 seeds the list and the unmatched move's retainAll empties it, so the answer is empty. Only the empty answer is correct, and the current result changes with move order.

I keep the loop and the retainAll-based intersection. I replace the overloaded emptiness check with a flag meaning "no counted move has seeded the list yet". The first counted move seeds the list, even with an empty result, and clears the flag. Every later counted move only narrows it. An emptied list then stays empty without a second flag, because addAll can run only once. Another option is a check inside moveDefenseCalculate, but that method is correct: an empty list is the right answer for a move nothing resists. The error is only in how the caller reads that empty list.

What stays as it is: a move with negative power is still skipped and neither seeds nor narrows the list. An empty move list, or one where every move is skipped, still gives an empty list. Label order still follows the first counted move, because retainAll keeps the order of the list it is called on. The comment beside retainAll describes toAdd, so I rewrite it. I also add a sentence to moveDefenseCalculate's comment saying that an unmatched type gives an empty list, since the fix depends on that case.

A test should pass an unmatched-type move followed by a 冰 move and expect an empty list. It should also pass them in the reverse order and expect the same. Another case should put a negative-power move first and check that the following move still seeds the result. The existing single-move equality and empty-result checks should keep passing unchanged.

@@ -480,7 +480,8 @@
 	public static ArrayList<String> moveDefenseCalculate(MoveModel moveModel){
 		// Returns the names of every single type and every unordered pair that takes less than 1
 		// from the move's type, in types order. 18 singles plus 18*17/2 = 153 pairs are tried, and
-		// a pair is written as "first+second".
+		// a pair is written as "first+second". A move type that matches no chart entry scores 1
+		// against everything, so it gives an empty list.
 		ArrayList<String> typeArray=new ArrayList<String>();
 		TypeModel attackType=moveModel.getType();
 		// One PokemonModel is reused. Its second type is never cleared, so after the first pair it
@@ -520,22 +521,23 @@
 	public static ArrayList<String> moveDefenseCalculates(List<MoveModel> moveList){
 		// Builds the intersection of moveDefenseCalculate results over the moves, keeping only
 		// names and pairs that resist every counted move. An empty move list gives an empty
-		// result.
+		// result, and so does any counted move that nothing resists, whatever its position.
 		ArrayList<String> typeArray=new ArrayList<String>();
-		boolean toAdd=true;
+		// True until the first counted move has seeded the list. Seeding happens once, even when
+		// that move's own list is empty, so every later move can only narrow the result.
+		boolean first=true;
 		for(int i=0;i<moveList.size();i++){
 			MoveModel moveModel=moveList.get(i);
 			// Moves with negative power are skipped entirely and do not narrow the result.
 			if(moveModel.getPower()>=0)
-				if(typeArray.isEmpty()&&toAdd)
+				if(first){
 					typeArray.addAll(moveDefenseCalculate(moveModel));
-				else{
+					first=false;
+				}else{
 					// retainAll matches by string equality, which works because every call builds
-					// its labels in the same order. Once this empties the list, toAdd turns false,
-					// so a later move cannot refill it through addAll.
+					// its labels in the same order. An emptied list stays empty, since addAll only
+					// runs for the first counted move.
 					typeArray.retainAll(moveDefenseCalculate(moveModel));
-					if(typeArray.isEmpty())
-						toAdd=false;
 				}
 		}
 		return typeArray;
